Calling SetMainFrm more than once on a MapElement can leave it inconsistent. An IMDB it already holds is lost if the call that finally supplies the frame brings a smaller IMDB or none. A later call with a larger IMDB can also hand the base class a different frame, or null, from the one the element keeps. The element should keep its first frame and largest IMDB, and the base class should get that same pair.

The comment in SetMainFrm states two rules: a new IMDB wins only when its DBSize is larger, and MainFrm is set once. The code honours neither fully. IMDBChanged is computed correctly, but the block is also entered when MainFrm is null, and inside it IMDB is assigned unconditionally. So on the call that supplies the frame, the size comparison has no effect on what gets stored. Separately, the call to super passes the raw arguments, not the values the element has just decided to keep.

Take an element without a frame that receives SetMainFrm(null, A), where A reports a DBSize of 5. MainFrm stays null and IMDB becomes A. Then SetMainFrm(w, B) arrives with B at 3. IMDBChanged is false, yet the block runs because MainFrm is null, and IMDB becomes B. With null in place of B, IMDB becomes null. Under the new lines A survives both calls, MainFrm becomes w, and the base class gets w and A. For the second fault, start from an element bound to w1 and A, then call SetMainFrm(w2, C) with C at 8. Today the field keeps w1 while super receives w2; a null frame in that call would reach super as null. Afterwards super receives w1 and C.

The remedy is to guard the IMDB assignment with IMDBChanged and to pass the two fields to super. I considered narrowing the outer condition so the block runs only when something really changes, but that would also alter when aVars is allocated: a first call with both arguments null currently allocates the slots, and nothing here requires that to stop. The other way out, letting a later frame replace the first, would contradict the set-once rule that the code already follows for its own field. I keep that rule and make the base class agree with it.

The ordinary path is unaffected. Callers build elements with a frame and an IMDB together, and on such a first call the fields equal the arguments, so super gets what it gets today. Elements are also created with the empty constructor and presumably bound later, which is where repeated calls are most likely. The one visible difference to watch is code that rebinds an element to another frame with a larger IMDB and relies on the base class picking up that frame; this probably does not happen, but it still has to be checked. Casting imdb at the top is harmless, since null casts cleanly and an object of the wrong type already fails today.

A test should pin down the frame arriving after the IMDB, with a smaller, an equal, a null and a larger IMDB: only the larger one may replace what is held. It should also rebind a bound element with a larger IMDB and a different or null frame, and confirm that the base class still reports the first frame. Finally, property values set before a rebind should survive, because aVars is allocated only while it is null.

@@ -45,19 +45,28 @@
       SetMainFrm(w, imdb);
   }
 
+  /**
+   * Binds the element. The first non-null frame is kept for the life of the element, and a new IMDB
+   * replaces the current one only when it reports a larger DBSize.
+   */
   public void SetMainFrm(Object mainfrm, Object imdb) {
-    // A new IMDB replaces the current one only when it reports a larger DBSize; MainFrm is set once.
-    boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize());
+    // The size rule also holds for the call that supplies the frame: a null IMDB, or one that is
+    // not larger, leaves the current IMDB in place.
+    IMDBObj NewIMDB = (IMDBObj) imdb;
+    boolean IMDBChanged = NewIMDB != null && (IMDB == null || NewIMDB.DBSize() > IMDB.DBSize());
     if (MainFrm == null || IMDBChanged) {
       if (MainFrm == null)
         MainFrm = (MyWebEntryPoint) mainfrm;
-      IMDB = (IMDBObj) imdb;
+      if (IMDBChanged)
+        IMDB = NewIMDB;
       // Allocated once per instance, with 2 + 0 slots.
       if (aVars == null) {
         aVars = new IDVariant[MAX_VARS + BASE_VARS];
         MyMDOInit.Initialize(this);
       }
-      super.SetMainFrm(mainfrm, imdb);
+      // The base class gets the pair kept here, not the arguments, so that both levels agree on
+      // the frame and the IMDB.
+      super.SetMainFrm(MainFrm, IMDB);
     }
   }
 
